When an announcement record fails to unpack, the exception says only PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. Nine fields share the first text, while the second covers both a short record and a bad count in any of the three lists, so nobody can tell which part of the record was wrong. The message should name the field that failed and give the offending type tag or count, and a short record should report how many fields arrived. Keep the error codes, the existing text at the start of each message, the wire format and the set of accepted records unchanged.

Unpacking checks each field's type tag before reading its value, and every one of those checks throws the same thing: code 5 with the text PACK_TYPEMATCH_ERROR. There are nine such checks, from orgId to annexNames, and nothing in the exception separates one from another. A stack trace gives a line number at best, and only to someone holding exactly the matching source.

The length errors are vaguer still. Code 3 with PACK_LENGTH_ERROR is thrown when the record declares fewer than nine fields, and again when the count of uids, annexIds or annexNames is negative or above 10485760. The first probably points to a sender with a different idea of the struct, the second to a corrupt or shifted stream. Those call for different investigations, yet they look identical from outside.

The information needed is at hand at the moment of failure and simply gets dropped. The tag is read inline inside the condition and never kept, so even the throwing line has no value to report. The count sits in a local, and the field count sits in length, but neither reaches the message. So the cause is only that the checks discard what they know.

I want the detail in the exception message and not in a log call. This class has no logger in the regions I am touching, and the code that catches the PackException is better placed to decide whether a bad record is worth logging. Extending the message also avoids touching the exception type. I keep the constructor with a code and a text, the same codes 3 and 5, and the current text as the leading part of each message, so a reader searching for PACK_TYPEMATCH_ERROR still finds it. Anything comparing the whole message for equality would notice the longer text; that is probably nobody, since the numeric code exists for that purpose, but it is worth a search.

Writing nine longer throw statements by hand would work, but it would bury the field order under message building. The tag check is the same three lines every time, with only the expected tag varying, so I move it into one private method that takes the reader, the expected tag and the field's position. The list count gets a similar method that reads the count, applies the same bounds and returns it. After that, unpackData() reads almost as a list of fields, which suits code that has to be kept in wire order by hand.

For the field's name I look it up in names() by position rather than repeating literals. That list is already documented as being in wire order, so the position of a field in the read sequence is its index there, counted from zero. The lookup sits inside the failing branch, so a good record never builds the list. The price is that the comment on names() stops being true, because it says none of the three methods reads the list. I reword it: the order is still not taken from there, but unpackData() consults it to label errors.

The tag has to be held in a local so that it can be both tested and printed. I cast it to byte, the width in which the expected tags are written throughout this method, and pass it to PackData.typeMatches in the same argument position as today. The matching rule therefore stays with PackData, including any leniency it may have. I should not replace it with a plain equality test merely because the message speaks of expected and actual types.

Take a record whose annexIds tag arrives as 3 where 4 is wanted, assuming typeMatches treats those as different. Today the caller gets code 5 and PACK_TYPEMATCH_ERROR, and so would a bad title. With the new check it gets code 5 and "PACK_TYPEMATCH_ERROR: annexIds expects type 4, got 3". That tells me at once that the reader has a string tag where a list should begin, which hints at a missing or misplaced field.

For counts, suppose uids declares -1. Today that is code 3 and PACK_LENGTH_ERROR; afterwards it is "PACK_LENGTH_ERROR: uids has count -1". A record with a length byte of 8 gives "PACK_LENGTH_ERROR: 9 fields expected, got 8". The bounds do not move: 10485760 is still accepted by the check and 10485761 is still refused before the list is allocated. The comment explaining why that happens belongs with the check, so it moves to the shared method.

Some behaviour I deliberately leave alone. A mismatch late in the record still leaves the earlier fields assigned, as the comment near the length check already warns. Failures raised inside PackData itself, say when the bytes run out in the middle of a string, keep whatever message they have; wrapping them would mean altering exceptions this class does not create. The messages carry only field names, tags and counts, never the title or text of an announcement, so they stay safe to log.

Nothing changes for the sending side. An announcement is filled through the setters and packed when it is saved, and neither the bytes nor the computed size is involved here. The header comment of the file describes the wire contract, so I add a sentence saying what a rejected record now reports.

A test should pack a valid record, spoil one tag at a time and check that the message names exactly that field, for all nine positions. That is the main guard against a wrong index, which would otherwise mislead quietly instead of failing. It should also cover counts of -1 and 10485761 for each list, a record declaring eight fields, the unchanged codes 5 and 3, and the leading text. Finally, a record with a tenth field should still unpack, because the trailing skip is part of how the struct tolerates newer senders.

@@ -4,7 +4,8 @@
  * byte, because callers size the buffer from it before writing. Any field added to one must be
  * added to the other and to unpackData() at the same position. Each of the three lists carries an
  * element tag after its list tag, and packData() writes a null list as a single zero byte where
- * its count would go.
+ * its count would go. When unpackData() finds a wrong type tag or an impossible list count, the
+ * exception message names the field and gives the value that was read.
  */
 package com.belrebex.protocol.organnou;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * This order is the wire order that size(), packData() and unpackData() all follow. None of
-	 * them reads this list, so each must be kept in step with it by hand.
+	 * them takes its order from this list, so each must be kept in step with it by hand.
+	 * unpackData() only looks names up here, by position, to say which field a bad record
+	 * failed at.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(9);
@@ -223,68 +226,39 @@
 		// type mismatch further on throws after the earlier fields have already been overwritten,
 		// so a failed unpack can leave the object partly updated.
 		if (length < 9) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+			throw new PackException(3, "PACK_LENGTH_ERROR: 9 fields expected, got " + length);
+		}
+		checkType(o, (byte) 2, 0);
 		orgId_ = o.readLong();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(o, (byte) 3, 1);
 		title_ = o.readString();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(o, (byte) 3, 2);
 		content_ = o.readString();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(o, (byte) 4, 3);
 		{
-			int n = o.readInt();
-			// A count above 10485760 or below zero is rejected before the list is allocated, so a
-			// corrupt count can't request a huge array.
-			if (n > 10485760 || n < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int n = readCount(o, 3);
 			uids_ = new ArrayList<Long>(n);
 			for (int i = 0; i < n; ++i) {
 				uids_.add(o.readLong());
 			}
 		}
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(o, (byte) 1, 4);
 		notify_ = o.readBoolean();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(o, (byte) 1, 5);
 		watermark_ = o.readBoolean();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(o, (byte) 3, 6);
 		cover_ = o.readString();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(o, (byte) 4, 7);
 		{
-			int n = o.readInt();
-			if (n > 10485760 || n < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int n = readCount(o, 7);
 			annexIds_ = new ArrayList<String>(n);
 			for (int i = 0; i < n; ++i) {
 				annexIds_.add(o.readString());
 			}
 		}
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(o, (byte) 4, 8);
 		{
-			int n = o.readInt();
-			if (n > 10485760 || n < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int n = readCount(o, 8);
 			annexNames_ = new ArrayList<String>(n);
 			for (int i = 0; i < n; ++i) {
 				annexNames_.add(o.readString());
@@ -296,4 +270,25 @@
 			o.skip();
 		}
 	}
+
+	/** Reads a field's type tag; a mismatch names the field at this index in names(). */
+	private static void checkType(PackData o, byte expected, int index) throws PackException {
+		byte actual = (byte) o.readTypeInfo().type;
+		if (!PackData.typeMatches(actual, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + names().get(index)
+					+ " expects type " + expected + ", got " + actual);
+		}
+	}
+
+	/**
+	 * Reads a list's count. A count above 10485760 or below zero is rejected before the list is
+	 * allocated, so a corrupt count can't request a huge array.
+	 */
+	private static int readCount(PackData o, int index) throws PackException {
+		int n = o.readInt();
+		if (n > 10485760 || n < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR: " + names().get(index) + " has count " + n);
+		}
+		return n;
+	}
 }
